The share popup in the invitation screen wires three buttons that repeat the same capture routine. Each hides the save button, screenshots the code card and shows the button again. The two WeChat buttons differ only in a bare scene number, 1 or 0. The placeholder image and the save button are also looked up from the layout a second time. Any change to how the card is captured has to be made in three places and can easily drift. Please consolidate this so each step exists once, with no change to what users see or what gets shared or saved.

Today initPopupWindow does three jobs at once. It inflates the popup and looks up its views. It configures the PopupWindow itself. It also attaches every button's behaviour as an anonymous listener written inline. The moments, friend and download listeners each contain the same three-step dance. They set btn_download to GONE, call ScreenShotUtil.screenshotView(layout_code), then set btn_download back to VISIBLE. Only after that do they diverge. Moments calls sharePicture with 1 and dismisses the popup. Friend calls sharePicture with 0 and dismisses. Download saves the bitmap into the cache directory and toasts.

The moments and friend listeners are identical except for the literal passed as the scene. The only thing that tells a reader what 1 and 0 mean is a comment inside the moments listener. The download listener repeats the hide and show as well. The comment explaining why the button is hidden sits only in the moments listener, so anyone reading the friend or download listener sees the dance without its reason.

There are also two redundant lookups. The download listener is attached through view.findViewById(R.id.btn_download), even though btn_download was already found a few lines earlier and is in scope. The placeholder at the end finds R.id.iv_code again into a local ivCode. A comment then has to point out that this is the same view as iv_code, which the method assigned at its top.

The root cause is that layout_code and btn_download are locals in initPopupWindow. That is why every listener that needs them must be an inline anonymous class that closes over them. Once they are fields, next to codeTv, iv_code and mPopupWindow, which initPopupWindow already fills the same way, the capture step can live in a private method and be called from anywhere in the fragment.

So I am introducing one private method that hides btn_download, screenshots layout_code, shows the button again and returns the bitmap. The explanation of why the button is hidden moves into that method's javadoc, where it covers every caller. I am adding a second private method that builds the WeChat share listener for a given scene. It captures the card, passes the bitmap and the scene to sharePicture, and dismisses the popup. The moments and friend buttons then each get one line that passes the scene to that method.

For the scene values I want names instead of bare digits. The WeChat SDK, already imported through SendMessageToWX, defines SendMessageToWX.Req.WXSceneTimeline as 1 and SendMessageToWX.Req.WXSceneSession as 0. Those are exactly the values the listeners pass today and the values the old comment describes: 1 for the moments timeline, 0 for a chat. Using them removes the need for that comment. It also changes nothing on the wire, because req.scene still receives the same integers. The SDK constants are a better choice than fragment constants of my own, because they are already the authoritative names for these values.

I considered collapsing all three buttons into one parameterised listener. The download button behaves differently, though. It saves to a file, shows a toast and deliberately leaves the popup open. Forcing it into the share listener would need a flag or a strategy object, which is more machinery than the duplication it removes. Download therefore keeps its own listener but calls the shared capture method. It is also attached directly to the btn_download field instead of looking the view up again.

The placeholder load now targets iv_code directly instead of a second lookup into ivCode. The Glide call keeps its CenterCrop and 8 dp RoundedCorners transforms. The comment is reworded so it no longer talks about a separate view that is "the same as iv_code". It simply says that iv_code starts with the bundled placeholder, which a share-image URL later replaces. callBackUserScoreList still loads into iv_code, so that replacement behaviour is untouched.

There is one small ordering difference in the download listener. Before, it hid the button, then computed path from getActivity().getCacheDir() and fileName from System.currentTimeMillis(), then took the screenshot. Now it computes path and fileName first and then calls the capture method, which hides, captures and shows. Neither value depends on the button's visibility, and the bitmap is still taken while the button is GONE. The saved file, the toast text "下载成功!" and the popup staying open are therefore the same. The filename's millisecond stamp may differ by the few milliseconds between the two orderings, which nothing relies on.

Here is a tap on the moments icon. Today the button disappears, layout_code is captured, and the button reappears. Then sharePicture(bmp, 1) runs, setting req.scene to 1, and the popup dismisses, whose listener restores the window alpha to 1.0. Under the new lines the listener comes from the share-listener method with WXSceneTimeline. The capture method does the same hide, capture and show. sharePicture receives the same bitmap and scene 1, and the popup dismisses the same way. A tap on the friend icon gives scene 0 in both versions.

Here is a tap on download at a time when System.currentTimeMillis() returns 1700000000000. Today the file goes into the cache directory as "1700000000000.png" and the toast shows. Under the new lines it is the same directory, the same naming pattern and the same toast, and the popup is not dismissed in either version.

Edge cases are limited. The capture method reads the btn_download and layout_code fields, which initPopupWindow assigns before any listener can fire, because the listeners are attached in that same method after the lookups. The popup can only be shown from btn_share after initView has run initPopupWindow, so no share or download tap can reach a null field. sharePicture still recycles the bitmap it receives. The capture method returns a fresh bitmap on every call, so no bitmap is ever shared between two taps.

Nothing outside the fragment changes. The fragment is still constructed with its no-argument constructor, and the generated view binding still calls onViewClicked, whose signature and body I am not touching. The new fields are package-private like codeTv and iv_code, which is consistent with this class. They also do not collide with the @BindView fields, since layout_code and btn_download live in the popup's own view, not the fragment layout.

A test should pin down three things. First, the bitmap passed on for sharing or saving is captured while btn_download is GONE, and the button is VISIBLE again afterwards. Second, the moments button sends scene 1 and the friend button sends scene 0, each followed by a dismissal. Third, the download button saves a ".png" into the cache directory and does not dismiss the popup. A Robolectric test could check the first and third directly. The second is easiest to check by stubbing the static WeChat api object and inspecting the Req it receives.

@@ -215,6 +215,12 @@
     TextView codeTv;
     ImageView iv_code;
     PopupWindow mPopupWindow;
+    /**
+     * The card captured for sharing and saving, and the save button that is hidden while the card
+     * is captured. Both are found in initPopupWindow.
+     */
+    LinearLayout layout_code;
+    ImageView btn_download;
 
     /**
      * Inflates the share popup and wires its buttons. It must run before callBackUserScoreList,
@@ -224,8 +230,8 @@
         android.view.View view = android.view.View.inflate(getContext(), R.layout.dialog_share_code, null);
         codeTv = view.findViewById(R.id.tv_code);
         iv_code = view.findViewById(R.id.iv_code);
-        final LinearLayout layout_code = view.findViewById(R.id.layout_code);
-        final ImageView btn_download = view.findViewById(R.id.btn_download);
+        layout_code = view.findViewById(R.id.layout_code);
+        btn_download = view.findViewById(R.id.btn_download);
         Button cancel = (Button) view.findViewById(R.id.button_cancel);
 
         mPopupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -270,56 +276,53 @@
                 mPopupWindow.dismiss();
             }
         });
-//moments
-        view.findViewById(R.id.iv_moments).setOnClickListener(new android.view.View.OnClickListener() {
+        //moments
+        view.findViewById(R.id.iv_moments).setOnClickListener(createShareListener(SendMessageToWX.Req.WXSceneTimeline));
+        //friend
+        view.findViewById(R.id.iv_friend).setOnClickListener(createShareListener(SendMessageToWX.Req.WXSceneSession));
+        //download
+        btn_download.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The download button is hidden while the card is captured so it does not appear
-                // in the shared image, then shown again.
-                btn_download.setVisibility(android.view.View.GONE);
-                Bitmap bmp = ScreenShotUtil.screenshotView(layout_code);
-
-                btn_download.setVisibility(android.view.View.VISIBLE);
-                // Scene 1 sends to the WeChat moments timeline, and scene 0 sends to a chat.
-                sharePicture(bmp, 1);
-                mPopupWindow.dismiss();
-            }
-        });
-        //friend
-        view.findViewById(R.id.iv_friend).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn_download.setVisibility(android.view.View.GONE);
-                Bitmap bmp = ScreenShotUtil.screenshotView(layout_code);
-
-                btn_download.setVisibility(android.view.View.VISIBLE);
-                sharePicture(bmp, 0);
-                mPopupWindow.dismiss();
-            }
-        });
-        //download
-        view.findViewById(R.id.btn_download).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                btn_download.setVisibility(android.view.View.GONE);
                 // Saves into the app cache directory under "<current millis>.png", so repeated
                 // saves get distinct names.
                 String path = getActivity().getCacheDir().getAbsolutePath();
                 String fileName = System.currentTimeMillis() + ".png";
-                Bitmap bmp = ScreenShotUtil.screenshotView(layout_code);
-
-                btn_download.setVisibility(android.view.View.VISIBLE);
-                ScreenShotUtil.save(getContext(), path, fileName, bmp);
+                ScreenShotUtil.save(getContext(), path, fileName, captureCodeCard());
                 ToastUtils.showShort("下载成功!");
             }
         });
-        // This is the same view as iv_code. It first shows a bundled placeholder, center-cropped
-        // with 8 dp rounded corners, which a later share-image URL replaces.
-        ImageView ivCode = view.findViewById(R.id.iv_code);
+        // iv_code first shows a bundled placeholder, center-cropped with 8 dp rounded corners,
+        // which a later share-image URL replaces.
         Glide.with(getContext())
                 .load(R.mipmap.icon_share_code)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8))
-                )).into(ivCode);
+                )).into(iv_code);
+    }
+
+    /**
+     * Builds the listener for a WeChat share button: it captures the code card, sends it to the
+     * given scene and closes the popup.
+     */
+    private android.view.View.OnClickListener createShareListener(final int scene) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                sharePicture(captureCodeCard(), scene);
+                mPopupWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Screenshots the code card. The download button is hidden while the card is captured so it
+     * does not appear in the shared or saved image, then shown again.
+     */
+    private Bitmap captureCodeCard() {
+        btn_download.setVisibility(android.view.View.GONE);
+        Bitmap bmp = ScreenShotUtil.screenshotView(layout_code);
+        btn_download.setVisibility(android.view.View.VISIBLE);
+        return bmp;
     }
 
     /**
